Once a reminder is set for a match, there is no way to take it back. Tapping the highlighted alarm icon only shows a short message saying that a reminder has already been set, so a user who picked the wrong offset or lost interest in the match gets the notification anyway.

Tapping that icon should still say that a reminder exists, but also let the user remove it or keep it. Removing it should stop every pending reminder for that match, return the icon to its normal state and allow a new reminder to be chosen afterwards.

Today the tap handling treats an existing reminder as a dead end. When isAlarmSet answers true for the match id, the only thing that happens is a toast reading "Reminder has already been set for this match". Nothing in that branch touches AlarmManager or the stored mark, so the user is told about a state that the screen gives no means to change.

The effect is worse than a missing convenience, because the mark is kept per match and not per offset. A user who ticks only 30 minutes and then wants 5 minutes instead meets the same toast, since the first choice already marks the whole match. Being able to remove the reminder solves both cases: it undoes a mistake, and it reopens the offset dialog for a fresh choice.

The natural place for the new behaviour is that same branch. The highlighted icon is what the user taps when thinking about the reminder, so I replace the toast with a small dialog that carries the same sentence and two buttons, Remove and Keep. Keep has no listener, so it simply closes the dialog, and backing out does the same. Removing on the first tap without asking would be shorter, but an accidental touch in a scrolling list would then silently lose a reminder.

Stopping an alarm depends on rebuilding a PendingIntent that matches the one it was scheduled with. Android compares the request code and the intent's component, action, data and similar fields, but ignores extras. At present setAlarm builds all of this inline, with a request code taken from the hash of the match id, an underscore and the offset. If I copied that expression into the removal code, a later change to one copy would make cancelling fail without any visible error. So I move the construction into one helper, getAlarmIntent, that both paths call, with the flags as the only difference.

For removal I pass PendingIntent.FLAG_NO_CREATE. It returns the existing PendingIntent if there is one and null otherwise, which suits the fact that the stored mark does not say which offsets were chosen. The code walks through 5, 10 and 30, cancels what it finds and skips the nulls. The alternative is to store the chosen offsets next to the match id, but that changes the format of saved data and leaves reminders marked before the change without that information. Trying all three offsets works for those as well.

I cancel twice on purpose, once through AlarmManager and once on the PendingIntent itself. The first call takes the alarm off the schedule. The second discards the token, so that a later setAlarm for the same match and offset, which passes flags of 0, gets a newly created one with the current description text. Without it, the system would hand back the old token together with its old extras.

Take a match with id "17" and a 30 minute reminder. Under the present lines, a tap finds the mark, shows the toast and leaves the alarm for "17_30" pending. Under the new lines the tap opens the dialog, and Remove looks up "17_5", "17_10" and "17_30". The first two normally give null and are passed over, the third is cancelled, the key "17" is removed from the preferences and the icon goes back to alarm_icon. The next tap finds no mark and moves on to the canAlarmBeSet check, as for any match without a reminder.

If the same match has both the 5 and the 30 minute reminders, one Remove cancels both. That follows from the single mark per match: clearing the mark while one alarm stays pending would leave the icon claiming that nothing is set while a broadcast is still on its way. I therefore do not offer removal of individual offsets here.

The mark has to be cleared even when no PendingIntent turns up. Pending alarms do not survive a restart of the device by themselves, whereas the preferences file does, so a marked match with nothing left to cancel is a real state. Because the removal of the key sits outside the loop, such a match also becomes available for a new reminder. I remove the key instead of storing false, since isAlarmSet already reads an absent key as no reminder, and the file then holds only matches that are marked as having one.

Something in the app probably sets alarms again after a restart. If so, it still has to be checked that it uses the same request codes and target, because otherwise the lookup would miss alarms that it created. That is a matter for that code and does not change what is right here. Another harmless case is a match that begins while its row is still displayed: Remove then cancels whatever remains, possibly nothing, and clears the mark.

The three offsets now matter in a second place, so I give them a named array with a comment tying it to the check boxes in the dialog. I leave the dialog's own button code alone, since it already maps each named box to its number and works as intended. The price is that a fourth check box would need a new entry in the array, which is exactly what the comment says. The class description and the comment on the preferences name also need a few words, because a match id can now disappear from that file again.

A test should pin down that Remove leaves no PendingIntent for any of the three offsets, including when two were set, and that the match id is gone from the preferences. It should also check that Keep changes neither, that removal works when the mark exists without any pending alarm, and that a reminder set again after removal is scheduled. The date helpers that the schedule fragments and Utils call are not involved, so those callers need no change.

@@ -4,17 +4,21 @@
  * strings and are parsed to show day and clock text and to decide whether the match is still
  * ahead. Tapping a row's alarm icon opens a dialog of 5, 10 and 30 minute offsets. Each chosen
  * offset schedules a wake-up broadcast through AlarmManager and marks the match id in a private
- * SharedPreferences file, which drives the highlighted icon. canAlarmBeSet stores the parsed match
- * date in a field that setAlarm then reads, so it must run for the same match first.
+ * SharedPreferences file, which drives the highlighted icon. Tapping the icon of a match that is
+ * already marked offers to remove the reminder, which cancels its alarms and clears the mark.
+ * canAlarmBeSet stores the parsed match date in a field that setAlarm then reads, so it must run
+ * for the same match first.
  */
 package com.tcs.socialsoccer.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,9 +66,14 @@
 	private SharedPreferences sharedPreference;
 	/**
 	 * Each key in this file is a match id, set to true once any reminder for that match has been
-	 * scheduled.
+	 * scheduled, and removed again when the user removes the reminder.
 	 */
 	private String SHARED_PREF_NAME="SS_Match_SharedPreference";
+	/**
+	 * Every offset in minutes that the alarm dialog can schedule. removeAlarm goes through this
+	 * list, so an offset added to the dialog must be added here as well.
+	 */
+	private static final int[] ALARM_OFFSETS = {5, 10, 30};
 	MatchSchedule mSchedule;
 	/**
 	 * matchDate is written by canAlarmBeSet and read by setAlarm, so it always holds the date of
@@ -422,7 +431,7 @@
 		// refreshes matchDate for this match before the dialog's button can call setAlarm.
 		if(isAlarmSet(mSchedule.getMatchId()))
 		{
-			Toast.makeText(ctx, "Reminder has already been set for this match", Toast.LENGTH_SHORT).show();
+			showRemoveAlarmDialog(mSchedule, clock);
 		}
 		else if(canAlarmBeSet(mSchedule))
 		{
@@ -432,6 +441,61 @@
 		{
 			Toast.makeText(ctx, "Reminder cannot be set for a ongoing match", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user that the match already has a reminder and offers to remove it. Any other way
+	 * out of the dialog leaves the reminder as it is.
+	 */
+	private void showRemoveAlarmDialog(final MatchSchedule mSchedule, final View clock)
+	{
+		new AlertDialog.Builder(ctx)
+				.setMessage("Reminder has already been set for this match")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeAlarm(mSchedule, clock);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	/**
+	 * Cancels the alarms of all offsets for this match and clears its stored flag. The flag is
+	 * cleared even when no alarm is pending any more, so a new reminder can always be set.
+	 */
+	private void removeAlarm(MatchSchedule mSchedule, View clock)
+	{
+		AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		for(int alarmTime : ALARM_OFFSETS)
+		{
+			// FLAG_NO_CREATE returns null for an offset that has no alarm.
+			PendingIntent alarmIntent = getAlarmIntent(alarmTime, mSchedule, PendingIntent.FLAG_NO_CREATE);
+			if(alarmIntent != null)
+			{
+				alarmMgr.cancel(alarmIntent);
+				alarmIntent.cancel();
+			}
+		}
+
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.remove(mSchedule.getMatchId());
+		editor.commit();
+		((ImageView) clock).setImageResource(R.drawable.alarm_icon);
+	}
+
+	private PendingIntent getAlarmIntent(int alarmTime, MatchSchedule mSchedule, int flags)
+	{
+		Intent intent = new Intent(ctx, AlarmBroadcast.class);
+		// The broadcast text reads, e.g., "A Vs B starts in 10 mins".
+		intent.putExtra("desc", mSchedule.getTeamName1()+" Vs "+mSchedule.getTeamName2()+" starts in "+alarmTime+" mins");
+
+		// A request code from the match and the offset gives each alarm its own PendingIntent, and
+		// lets removeAlarm find it again. Intents that differ only in extras would otherwise match
+		// and replace one another.
+		return PendingIntent.getBroadcast(ctx, (mSchedule.getMatchId() + "_" + alarmTime).hashCode(), intent, flags);
 	}
 
 	private boolean isAlarmSet(String key) 
@@ -454,14 +518,7 @@
 
 
 		AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(ctx, AlarmBroadcast.class);
-		// The broadcast text reads, e.g., "A Vs B starts in 10 mins".
-		intent.putExtra("desc", mSchedule.getTeamName1()+" Vs "+mSchedule.getTeamName2()+" starts in "+alarmTime+" mins");
-
-		// A request code from the match and the offset gives each alarm its own PendingIntent, even
-		// when several are set within one millisecond. Intents that differ only in extras would
-		// otherwise match and replace one another.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, (mSchedule.getMatchId() + "_" + alarmTime).hashCode(), intent, 0);
+		PendingIntent alarmIntent = getAlarmIntent(alarmTime, mSchedule, 0);
 
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTime(matchDate);
